Birthday validation during the personnel import accepts dates that do not exist. For example, "1963年02月30日" is stored as a date in March. Text with extra characters after a valid date is also accepted, and the extra characters are dropped. Such cells should be reported as format errors like any other bad date, so that wrong birthdays never reach the database.

In the date column, parseRow replaces 年 and 月 with dashes and removes 日. It then hands the result to a freshly created SimpleDateFormat("yyyy-MM-dd") and calls the one-argument parse. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also stops at the first character it cannot use and ignores whatever follows. The catch block that records "日期[...]不符合格式" therefore only fires when the text does not start with a usable date. Typos in the day or month are silently turned into a different valid date.

I want the formatter to be strict and the parse to account for every character. The simplest route within the existing code is to call setLenient(false) and use the ParsePosition overload of parse. After parsing, I check that a date came back and that the position reached the end of the text. If either check fails, I throw an IllegalArgumentException inside the existing try, so the current catch records the same message and nulls the cell. This keeps a single error path and leaves the message text and column numbering unchanged. It needs an import of java.text.ParsePosition.

Whitespace needs care. The lenient parse already skipped leading spaces and ignored trailing ones. Trimming the converted string before parsing keeps "1963年02月15日 " valid under the full-length check. Single-digit parts such as "1963年2月5日" still parse, because the dash separates the numeric fields. Numeric serial values, which the surrounding comments say are rejected, stay rejected.

Here is how sample inputs behave. "1963年02月30日" becomes "1963-02-30". Today it yields 2 March 1963. Under the new lines it returns null, so an error is recorded for that row and column. "1963-02-15abc" today yields 15 February 1963. Under the new lines the parse position stops at 10, while the length is 13, so it is rejected. "1963年02月15日" still gives 15 February 1963. A test should pin down these three cases, plus a 31st of a 30-day month.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,11 +143,19 @@
                         case 4:
                             try {
                                 // Converts the text form "1963年02月15日" to "1963-02-15" before
-                                // parsing.
+                                // parsing. The parse is strict and must consume the whole text, so
+                                // impossible dates such as "1963-02-30" and trailing text are
+                                // rejected instead of being rolled over or ignored.
                                 String birthday =
                                         ((String) list.get(4)).replace("年", "-")
-                                                .replace("月", "-").replace("日", "");
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                                                .replace("月", "-").replace("日", "").trim();
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                format.setLenient(false);
+                                ParsePosition pos = new ParsePosition(0);
+                                Date date = format.parse(birthday, pos);
+                                if (date == null || pos.getIndex() != birthday.length()) {
+                                    throw new IllegalArgumentException("日期格式错误:" + birthday);
+                                }
                                 list.set(k, date);
                             } catch (Exception e) {
                                 putErrorInfo(
